The courseware screen is harder to follow than its small job requires. The messages that carry results to the main thread are told apart by bare numbers, the text for "no courseware" is written out in more than one place, every sender repeats the same handler call, and a successful response is copied element by element through a list that was only just created. Please tidy this so that each message kind, the text and the special error type are stated once and the response handling reads directly. What the user sees must stay exactly the same for every response and error.

The screen loads a section's courseware in the background and hands each outcome except a null error to messageHandler. A message with what equal to 1 carries the list, and one with what equal to 2 carries a toast text. Those two numbers are written bare in four sending lines and two case labels, so anyone reading a sender has to look up the switch to learn what the number means. The header comment explains them, but a comment cannot stop a sender and the switch from drifting apart.

The response callback is also longer than its work. It creates coursewareList, clears it although it is new and empty, declares coursewareInfos without a value, assigns it inside the if condition, and then adds the elements one at a time. The result is simply a copy of the response's list. The list is also built before the null check, so a null dataList creates an ArrayList that nobody uses. None of this is a fault the user can see, but it hides the one real decision there, which is null against non-null.

The text 暂无课件 appears as a literal in both callbacks: once for a null dataList, once for error type 100005. The comment in the error callback says the two are meant to match, so it is one text with two uses. If somebody reworded only one of them, the same situation would read differently depending on how the server reports it. I give the text one constant, and I name the error type too, because 100005 says nothing by itself at the comparison.

For the sending I want one small private method, postToHandler, which takes the what value and the payload and wraps obtainMessage and sendMessage. The payload is typed Object because that is what a message's obj holds, and because one method then serves both the list and the text. Separate methods for a list and a toast would read well too, but they would be two wrappers around the same line. The remark about running on the main thread moves to this method, since it holds for every message and not only for the list.

I considered dropping the handler in favour of posting runnables, which would remove the numbers altogether. That would replace the mechanism rather than tidy it, and messageHandler is a package-visible field, so something else in the package could conceivably send to it. Keeping the handler and the values 1 and 2 behind the new names leaves any such sender working.

I keep the copy of the response list instead of passing dataList straight through. The handler runs later than the callback, and a separate list means that nothing done to the response's list in between can alter which items are displayed. The ArrayList copy constructor does this in one expression and keeps the order. On the receiving side the cast to ArrayList is narrower than needed, because addAll accepts any collection. Casting to List is enough, and the extra local variable can go.

Take a response whose dataList holds two items, A and B. Today the loop fills coursewareList with A and B and sends it with what 1; the handler clears coursewares and adds both. Under the new lines the constructor yields a list of A and B, MSG_SHOW_COURSEWARES is still 1, and coursewares ends up with the same two items in the same order. With an empty but non-null dataList, an empty list travels by the same route both before and after, so coursewares is emptied and no toast appears. It is tempting to fold that case into the no-courseware toast, but that would change what the user sees.

On the error side, type 100005 gives a message with what 2 and the text 暂无课件, now by way of the two constants. Any other type still sends whatever getErrorDesc returns. If that description were null, msg.obj.toString() would throw in the handler today, and it still would; changing that is a different decision from this cleanup, so I leave it alone.

The comments have to move with the code. The header describes the messages as what 1 and what 2, and the note in the response callback says that an empty list goes through what 1. Both should use the names, or the numbers live on in prose. ChapterDetailsActivity builds its Intent from this activity's class, and neither the class nor the way it is opened is affected.

A test should pin the mapping from outcome to message: a two-item list, an empty list, a null list, error type 100005 and one other error type. For each it should check the what value and the payload, including the item order for the filled list. It is also worth checking that the list sent is a different object from dataList, because that is the property a later simplification would most easily lose.

@@ -3,8 +3,9 @@
  * onCreate reads the "teacher_id" and "sectionId" extras, finds the list view and binds
  * DownloadHandoutsService. Only once that service connects does it request the section's
  * courseware, so the adapter is built with the service already in hand. Network callbacks never
- * touch views directly: they post to messageHandler, where what 1 carries the list to show and
- * what 2 carries a toast text. onDestroy unbinds the service bound in onCreate.
+ * touch views directly: they post to messageHandler, where MSG_SHOW_COURSEWARES carries the list
+ * to show and MSG_SHOW_TOAST carries a toast text. onDestroy unbinds the service bound in
+ * onCreate.
  */
 package com.talsarel.teacher.modules.course.chapter.courseware;
 
@@ -45,6 +46,20 @@
  */
 public class ChapterCourseWareActivity extends BaseActivity {
 
+    /**
+     * Message for messageHandler whose obj is the list of courseware to show.
+     */
+    private static final int MSG_SHOW_COURSEWARES = 1;
+    /**
+     * Message for messageHandler whose obj is the text of a toast.
+     */
+    private static final int MSG_SHOW_TOAST = 2;
+    /**
+     * Error type that is shown as NO_COURSEWARE_TEXT instead of the server's description.
+     */
+    private static final int ERROR_TYPE_NO_COURSEWARE = 100005;
+    private static final String NO_COURSEWARE_TEXT = "暂无课件";
+
     private ListView coursewareListView;
     private String sectionId;
     private String teacherId;
@@ -72,20 +87,13 @@
             @Override
             public void onResponse(BaseHttpResponse r, BaseHttpRequest request, ControlRunnable controlRunnable) {
                 ListResponse res = (ListResponse) r;
-                List<CourseVideo> coursewareList = new ArrayList();
-                coursewareList.clear();
-                List<CourseVideo> coursewareInfos;
+                List<CourseVideo> coursewareInfos = (List<CourseVideo>) res.dataList;
                 // A null dataList shows the "暂无课件" toast, while a non-null but empty list still
-                // goes through what 1 and leaves the list view empty.
-                if ((coursewareInfos = (List<CourseVideo>) res.dataList) != null) {
-                    for (CourseVideo courseOrRai : coursewareInfos) {
-                        coursewareList.add(courseOrRai);
-                    }
-                    // Results go through messageHandler so list and view changes run on the main
-                    // thread, where the handler was created as an activity field.
-                    messageHandler.sendMessage(messageHandler.obtainMessage(1, coursewareList));
+                // goes through MSG_SHOW_COURSEWARES and leaves the list view empty.
+                if (coursewareInfos != null) {
+                    postToHandler(MSG_SHOW_COURSEWARES, new ArrayList<>(coursewareInfos));
                 } else {
-                    messageHandler.sendMessage(messageHandler.obtainMessage(2, "暂无课件"));
+                    postToHandler(MSG_SHOW_TOAST, NO_COURSEWARE_TEXT);
                 }
             }
         };
@@ -95,12 +103,12 @@
             public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable controlRunnable) {
                 // A null error sends no message, so the user sees nothing in that case.
                 if (error != null) {
-                    // Error type 100005 shows the same "暂无课件" text as a null list; any other error
+                    // ERROR_TYPE_NO_COURSEWARE shows the same text as a null list; any other error
                     // shows the server's description.
-                    if (error.getErrorType() == 100005) {
-                        messageHandler.sendMessage(messageHandler.obtainMessage(2, "暂无课件"));
+                    if (error.getErrorType() == ERROR_TYPE_NO_COURSEWARE) {
+                        postToHandler(MSG_SHOW_TOAST, NO_COURSEWARE_TEXT);
                     } else {
-                        messageHandler.sendMessage(messageHandler.obtainMessage(2, error.getErrorDesc()));
+                        postToHandler(MSG_SHOW_TOAST, error.getErrorDesc());
                     }
                 }
             }
@@ -123,14 +131,24 @@
         }
     };
 
+    /**
+     * Results go through messageHandler so list and view changes run on the main thread, where
+     * the handler was created as an activity field.
+     *
+     * @param what    MSG_SHOW_COURSEWARES or MSG_SHOW_TOAST
+     * @param payload the list or the text that belongs to what
+     */
+    private void postToHandler(int what, Object payload) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(what, payload));
+    }
+
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_COURSEWARES:
                     coursewares.clear();
-                    List<CourseVideo> coursewareList = (ArrayList<CourseVideo>) msg.obj;
-                    coursewares.addAll(coursewareList);
+                    coursewares.addAll((List<CourseVideo>) msg.obj);
                     // The adapter is built once, with whatever downloadService was at the first
                     // result; later loads reuse it and only refresh the shared list.
                     if (coursewareAdapter == null) {
@@ -139,7 +157,7 @@
                     coursewareListView.setAdapter(coursewareAdapter);
 
                     break;
-                case 2:
+                case MSG_SHOW_TOAST:
                     ToastUtils.showCustomTextToast(mContext, msg.obj.toString());
                     break;
             }
